Parcelling a Highlight repeats the 0/1 presence marker logic separately for id, lesson and live, once when writing and again when reading, so nothing but care keeps the two sides in agreement. While writing, each of these mutable properties is also read a second time after its null check. If one becomes null in between, the write either throws or leaves a marker with nothing behind it, which shifts every later field. The marker rule should be stated once for each direction, and a marker should always agree with what follows it. The parcel layout must stay exactly as it is.

A Highlight is written to a Parcel as three nullable values followed by four strings. Each of id, lesson and live is preceded by an int, 0 for absent and 1 for present, and a present value follows its marker directly. In writeToParcel that rule is spelled out as three separate if/else blocks, and createFromParcel states it three more times as an inline check on parcel.readInt(). So one convention has six copies, and the only thing tying them together is that whoever touches one remembers the others.

The repetition also hides a weakness in the writer. The properties id, lesson and live are vars, and each block reads its property once for the null check and again for the body. The compiler cannot smart-cast a mutable property, which is why the code resorts to id!! in one block and to lesson?.writeToParcel and live?.writeToParcel in the others. These behave differently if the property becomes null between the two reads: id!! throws, while the safe calls silently skip the body after the 1 has already been written.

The silent case is the worse one. Suppose lesson is set when the check runs, another thread sets it to null before the safe call, and live is null. The present lines write 1 for lesson, no lesson body, and then 0 for live. On the way back, the reader sees the 1 and hands the parcel to Lesson.CREATOR, which starts by consuming live's marker and the strings after it as if they were lesson fields. The failure then surfaces far from its cause. This needs a badly timed change to the object, so it is probably rare, but nothing in the class rules it out.

I want the marker rule to live in one pair of small functions, one for each direction, placed next to each other in the companion object. writeOptional takes the value and a lambda that writes the body, and readOptional takes a lambda that reads the body. Because the value arrives as a parameter, the property is read exactly once, at the call. The null check and the body then work on the same reference, and the compiler can smart-cast it, so neither !! nor ?. is needed. In the scenario above the new lines write either 1 followed by the complete lesson, or 0 and nothing more.

A smaller remedy would be to copy each property into a local val at the top of writeToParcel. That cures the double read but keeps all six copies of the marker rule, so a fourth nullable object would mean pasting the block again. Another option is Parcel's own writeParcelable and readParcelable, but writeParcelable also records the class name, so the parcel would no longer have the same contents. I would rather not alter the layout for the sake of tidiness, so the existing 0/1 ints stay.

For ordinary input, the output has to be the same as today. Take a Highlight with id 7 and neither lesson nor live. The present lines write 1, 7, 0, 0 and then the strings, and the new lines write the same sequence. With id null as well, both produce 0, 0, 0 before the strings. An id of 0 is worth a thought, because the value equals the absent marker: it goes out as 1, 0, and the reader takes the 1 as the marker and the 0 as the value, before and after the change. The reader keeps its test against 0, so any nonzero marker still counts as present.

Both functions are private and inline. Private keeps them out of the class's public surface, and inline means the lambdas, which capture parcel and flags, cost no allocation on each write. The constructor, the CREATOR field and the order of the fields do not move, so the response model that holds a list of Highlight and the carousel's diff callback have nothing to adapt to.

There is a limit to what this guarantees. It makes each marker agree with its own body, but it does not turn the whole write into a consistent snapshot, since live could still change while lesson is being written. Nor does it cover what Lesson and Live do inside their own writeToParcel. The comment above the lesson read, that Lesson.CREATOR must consume exactly what Lesson.writeToParcel produced, therefore still holds and stays. The header comment should say where the marker is handled, so that the next person adding a nullable field finds the pair.

A test should round-trip a Highlight through a real Parcel for all eight combinations of present and absent id, lesson and live, and compare the four strings each time, since they are read last and go wrong when the position slips before them. A round trip alone would still pass if both sides changed together, so one case should also read the raw ints for id 7 with no nested objects and expect 1, 7, 0, 0. An id of 0 belongs in there too. The timing problem is hard to provoke reliably, and I would leave that to the structure of writeOptional, where the value is a parameter and cannot change under it.

@@ -2,7 +2,8 @@
  * Makes a highlight record, which may hold a nested Lesson and a nested Live plus four display
  * strings, passable through an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the
  * fields in the same order (id, lesson, live, then the strings), so a change to one side must be
- * mirrored on the other.
+ * mirrored on the other. The 0/1 presence marker ahead of id, lesson and live is handled only by
+ * writeOptional and readOptional in the companion object.
  */
 package gartetor.com.br.kotlinbaseapp.models
 
@@ -24,28 +25,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if(id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
         // Nested objects get the same 0/1 presence marker as id; after a 1, the object's own
         // fields follow inline, written by its writeToParcel.
-        if(lesson==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            lesson?.writeToParcel(parcel, flags)
-        }
-
-        if(live==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            live?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(lesson) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(live) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(type)
         parcel.writeString(image)
@@ -55,14 +39,31 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel. The value is
+        // a parameter, so the marker and the body always come from the same reference, even if
+        // the property it was taken from is reassigned meanwhile.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only after a nonzero marker and must consume
+        // exactly what write produced.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if(readInt() == 0) null else read()
+
         @JvmField val CREATOR : Parcelable.Creator<Highlight> = object : Parcelable.Creator<Highlight> {
             override fun createFromParcel(parcel : Parcel): Highlight {
-                            val _id = if(parcel.readInt() == 0) null else parcel.readInt()
+                            val _id = parcel.readOptional { parcel.readInt() }
                             // Lesson.CREATOR must consume exactly the values Lesson.writeToParcel
                             // produced, or live and the strings after it would be read from the
                             // wrong position.
-                            val _lesson = if(parcel.readInt() == 0) null else Lesson.CREATOR.createFromParcel(parcel)
-                            val _live = if(parcel.readInt() == 0) null else Live.CREATOR.createFromParcel(parcel)
+                            val _lesson = parcel.readOptional { Lesson.CREATOR.createFromParcel(parcel) }
+                            val _live = parcel.readOptional { Live.CREATOR.createFromParcel(parcel) }
                             val _type = parcel.readString()
                             val _image = parcel.readString()
                             val _subtitle = parcel.readString()
